Confirming a refund can act on a different refund from the one whose details were requested. The confirm action sends whatever verifyId holds at that moment, so if the field is reassigned after the details request, even to null, the confirmation goes out for another refund or throws. Confirming should always apply to the refund whose details were last requested, whatever has happened to verifyId since. To confirm a new refund after that, its details must be requested first. If no details have been requested, confirming should keep using verifyId and still throw when it is unset.

The refund screen works in two steps: GetRefundInfoAction asks for the details of a refund, and ConfirmRefundAction commits to it. Both branches take their id from the public field verifyId, each at the moment its own action is dispatched. Nothing ties the second read to the first. The comment in the confirm branch admits as much: the two calls refer to one refund only as long as the field is not reassigned between them. That condition is left to whoever writes the field, and this class does nothing to uphold it.

Take a concrete sequence. verifyId is "R-17" and GetRefundInfoAction arrives, so FetchRefundInfoFlow is built with "R-17". Then something assigns "R-42" to the field, and ConfirmRefundAction arrives. Under the present lines the confirm branch reads the field afresh and builds ConfirmRefundFlow with "R-42", a refund whose details were never asked for. If the field was set to null instead, the same branch calls throwUninitialized, although a perfectly good id was used a moment earlier. For a step that settles a refund, acting on the wrong one is the worst outcome available, and it happens silently.

The cure is to let the view model remember which id the details request went out with. I add a private field, requestedVerifyId, set in the refund-info branch just before the flow is launched. It takes the local verifyId that has already passed the null check, so the remembered value is exactly the string handed to FetchRefundInfoFlow. In the sequence above, requestedVerifyId becomes "R-17", the later assignment of "R-42" touches only the public field, and the confirm flow is built with "R-17".

The choice at confirm time goes into a small private method, verifyIdToConfirm, which returns the remembered id if there is one and verifyId otherwise. The fallback matters because today a caller may assign verifyId and confirm straight away without asking for details. With verifyId at "R-42" and no details request so far, both the present and the new lines send "R-42". With verifyId still null and nothing remembered, the method returns null, and the existing check leads to the same throwUninitialized("verifyId") call as now.

I considered refusing the confirmation when the two ids differ. That would need either a new exception or a silent return, and neither helps the person who has just agreed to the refund they asked about. Making verifyId private or write-once would also close the gap, but the field is public and assigned from outside, so that could break the code that sets it. Remembering the id inside the view model keeps the field as it is and gives the confirm step a definite answer.

One difference deserves to be stated plainly. If a caller requests details for "R-17", assigns "R-42" and confirms without requesting details again, it gets "R-42" today and will get "R-17" afterwards. That is the purpose of the change, but it means a new refund needs its own details request before it can be confirmed. A details request is the natural point at which the subject changes, so assigning "R-42", dispatching GetRefundInfoAction and then confirming sends "R-42". Callers that deliberately skip the details for a second refund on the same view model are probably rare, though that is worth checking where the field is assigned.

I do not clear the remembered id after a confirmation is launched. The launch only starts the request, and it may still fail. If the id were dropped at that point, a retry would fall back to verifyId and could hit the very mismatch I am removing. Keeping it means a second ConfirmRefundAction names the same refund as the first. A limit remains: the id is recorded when details are requested, not when they arrive, so a confirmation dispatched while a newer details request is still pending goes to the newer refund. Tying it to arrival would involve OnRefundInfoLoaded, and I leave that alone.

Several comments stop being true and have to move with the code. The header says that both requests need verifyId and that a null there always throws, the field's own description says both branches read it, and the confirm branch carries the caveat about reassignment. Each should describe the new rule, because whoever assigns verifyId needs to know that doing so no longer redirects a confirmation.

Tests should capture the id that reaches the confirm data source. The main case requests details with "R-17", assigns "R-42", confirms and expects "R-17"; a variant assigns null in between and expects "R-17" rather than an exception. Others should confirm without a details request, expecting the current verifyId, and should request details for "R-17" and then "R-42" and expect "R-42". A last one confirms with nothing set and nothing requested, and expects the uninitialized failure to remain.

@@ -1,9 +1,13 @@
 /*
  * Drives the refund requests: one action loads account data, one loads refund details and one
  * confirms the refund. Each request runs as a BlockFlow launched in the view model's scope, and
- * its emissions go to a handler that holds this view model. The details and confirm requests both
- * need verifyId, which the caller must assign before dispatching either action. If verifyId is
- * still null, the branch throws through KotlinUtils.throwUninitialized and no request starts.
+ * its emissions go to a handler that holds this view model.
+ *
+ * The details request needs verifyId, which the caller must assign before dispatching the action.
+ * The confirm request goes out for the refund whose details were last requested, even if verifyId
+ * has been reassigned since then. Only when no details have been requested does it use verifyId
+ * as it stands. If a branch finds no id to send, it throws through KotlinUtils.throwUninitialized
+ * and no request starts.
  */
 package ir.sollevo.payaneh.view.fragment.refund;
 
@@ -35,10 +39,16 @@
 public final class RefundViewModel extends BaseViewModel {
     public final RefundRepository repository;
     /**
-     * Identifies the refund being worked on. It is assigned from outside and read only by the
-     * refund-info and confirm branches.
+     * Identifies the refund whose details are requested next. It is assigned from outside. The
+     * confirm action falls back to it only while no details have been requested, so reassigning
+     * it does not redirect a confirmation.
      */
     public String verifyId;
+    /**
+     * The id sent with the latest refund-info request, or null before the first one. It is kept
+     * after a confirmation so that a retry names the same refund.
+     */
+    private String requestedVerifyId;
 
     public final x_2 state;
 
@@ -47,6 +57,18 @@
         KotlinUtils.checkParameter("repository", repository);
         this.repository = repository;
         state = StateFlows.create(null);
+    }
+
+    /**
+     * Picks the refund that a confirmation applies to: the one whose details were last requested,
+     * or the current verifyId if no details have been requested. Returns null if neither is set.
+     */
+    private String verifyIdToConfirm() {
+        if (requestedVerifyId != null) {
+            return requestedVerifyId;
+        }
+
+        return verifyId;
     }
 
     public final void handleAction(RefundAction action) {
@@ -60,18 +82,21 @@
 
             if (verifyId != null) {
                 RefundRepository repository = this.repository;
+                // From here on a confirmation belongs to this refund, whatever is assigned to the
+                // public field later.
+                requestedVerifyId = verifyId;
                 KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new FetchRefundInfoFlow(repository.refundInfoDataSource, verifyId, null)), new OnRefundInfoLoaded(this, null)), ScopeUtils.viewModelScope(this));
             } else {
                 KotlinUtils.throwUninitialized("verifyId");
                 throw null;
             }
         } else if (action instanceof ConfirmRefundAction) {
-            String verifyId = this.verifyId;
+            String verifyId = verifyIdToConfirm();
 
             if (verifyId != null) {
                 RefundRepository repository = this.repository;
-                // Confirm sends the same verifyId as the info request, so both calls refer to one
-                // refund as long as the field is not reassigned between them.
+                // Confirm sends the same id as the latest info request, so both calls refer to one
+                // refund even if the public field is reassigned between them.
                 KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new ConfirmRefundFlow(repository.refundConfirmDataSource, verifyId, null)), new OnRefundConfirmed(this, null)), ScopeUtils.viewModelScope(this));
             } else {
                 KotlinUtils.throwUninitialized("verifyId");
